When a package manifest is read and written back, a file entry keeps its path, size, media type and encryption data. It silently loses the two other optional attributes OpenDocument allows there, `manifest:version` and `manifest:preferred-view-mode`. A rewritten package then no longer states the format version of an entry or how it should be opened. Both values should survive a read and write unchanged. Code that builds entries from scratch should be able to supply them through `setVersion` and `setPreferredViewMode`. Entries that have neither must be written exactly as today.

A manifest file entry is read from attributes and written back as attributes, so whatever the class does not know about disappears on the way through. At present it knows three attributes: the full path, the size and the media type. The name table lists `encryption-data` at index 0 and those three prefixed names at indices 1 to 3, and the attribute switch ends with case 3, the media type. Any other attribute matches no case, and nothing records that it was there.

OpenDocument 1.2 defines two more optional attributes on this element, `manifest:version` and `manifest:preferred-view-mode`. The first states the format version of the entry, which matters most for the root entry and for embedded documents. The second is a hint about how a consumer should open the document, for instance for editing or as a slide show. Losing either is quiet: the output still looks like a reasonable manifest, but it says less than the input did.

Take an entry with full path `/`, version `1.2` and media type `application/vnd.oasis.opendocument.presentation`, and no size. Under the present lines the path and media type land in their fields and the version is dropped. Writing gives `manifest:full-path` and `manifest:media-type` and nothing more. With the two names known, the same entry keeps `1.2` in its own field, and the output carries `manifest:version` with the value `1.2` right after the media type.

A second input shows the attributes are independent. An entry for `Object 1/` that has `manifest:preferred-view-mode` set to `read-only` but no version loses the hint today. Afterwards it is written with the hint and without any version attribute, because each field is tested on its own. An entry with both gets the version first and the view mode second.

I extend the name table at its end rather than sorting the new names in. Indices 0 to 3 then keep their meaning, the existing cases stay as they are, and the new ones become 4 and 5. The comment above the table states the index range, so it has to say 1 to 5. The constructor takes the names as a plain list of strings, and I expect it to accept six as readily as four. That is probably a variable argument list, and compiling will settle it.

For the unset state I use null. The size needs a special number because it is a primitive, and its write is guarded by a comparison with that number. A string field has a natural absent value, so no marker is needed. It also keeps absent apart from present but empty: an attribute that is read with an empty value leaves a non-null field and is handed to the writer, while one that never appeared is not written at all.

The media type is written without any check, and I do not copy that habit for the new fields. Doing so would pass null to the writer for every entry without a version, which could change the output or fail. The null checks are what guarantee that a manifest without these attributes comes out as it does today. Placing the new attributes after the media type also leaves the relative order of the existing ones alone.

I considered a more general answer, collecting every unknown attribute in a map and replaying it on write. That would preserve more, but it raises questions about prefixes and namespace declarations: a replayed attribute can refer to a prefix that the written document never declares. Both attributes here use the `manifest` prefix that the entry already writes for its path and media type, so they bring no new prefix with them. Two named fields are also easier to set from code than entries in a map.

I do not validate the values. A reader that rejected an unfamiliar version would refuse files it handles today, and the view mode is open to tokens beyond the common ones. The class treats the media type as plain text from end to end, and the version and view mode deserve the same treatment. Parsing the version as a number would be worse still, since a value such as `1.10` would not come back as the text it went in as.

Preserving values on read is only half of the need, because entries are also created empty and filled through setters. The OpenDocument manifest writer does this for `content.xml`, `styles.xml` and `meta.xml`, each with the media type `text/xml`. Adding `setVersion` and `setPreferredViewMode` beside the media type setter gives such code the same means. Both accept null, which leaves the attribute out, so a value that was read can also be withdrawn. Existing callers set neither and so keep their current output. Whether the writer should begin to state a version for the root entry is a separate decision.

The header comment summarises which attributes are read, which are conditional on write and how many setters there are. All three statements would become false, so it changes along with the code. The new fields get a short comment saying that null means left out, since that is the rule someone needs when reading the write method. The setters say the same from the caller's side.

A test should read an entry with both attributes, write it and find both values unchanged after the media type. It should then repeat this with only one of them, and with neither, where no trace of the new names may appear. For a created entry with path `content.xml` and media type `text/xml`, it should confirm that the output has just those two attributes, then call both setters and look for the two extra ones. A last case should read a version, set it to null and check that it is gone from the output.

@@ -1,9 +1,10 @@
 /*
- * Represents one file entry of a manifest. The full path, size and media type come from
- * attributes, and an optional encryption-data child is read into its own object. writeElement
- * writes the path and media type every time, the size only when it was set, and then the
- * encryption data if present. Entries created empty get their path and media type from the two
- * public setters.
+ * Represents one file entry of a manifest. The full path, size, media type, version and preferred
+ * view mode come from attributes, and an optional encryption-data child is read into its own
+ * object. writeElement writes the path and media type every time, the size, version and preferred
+ * view mode only when they were set, and then the encryption data if present. Entries created
+ * empty get their path and media type, and where wanted their version and preferred view mode,
+ * from the public setters.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -28,13 +29,14 @@
     }
 
     /**
-     * Index 0 is the child element local name encryption-data. Indices 1 to 3 are the prefixed
+     * Index 0 is the child element local name encryption-data. Indices 1 to 5 are the prefixed
      * attribute names used by readAttributes.
      */
     private static final NameTable attributeNames;
 
     static {
-        attributeNames = new NameTable("encryption-data", "manifest:full-path", "manifest:size", "manifest:media-type");
+        attributeNames = new NameTable("encryption-data", "manifest:full-path", "manifest:size", "manifest:media-type",
+                "manifest:version", "manifest:preferred-view-mode");
     }
 
     private String fullPath;
@@ -46,6 +48,19 @@
     private long size;
 
     private String mediaType;
+
+    /**
+     * The format version of the entry, kept as the text that was read or set. Null means the entry
+     * states no version, and writeElement then leaves the attribute out.
+     */
+    private String version;
+
+    /**
+     * The hint on how the entry should be opened, for example edit or read-only. It is kept as
+     * plain text, because values beyond the common ones are allowed. Null means there is no hint,
+     * and writeElement then leaves the attribute out.
+     */
+    private String preferredViewMode;
 
     /**
      * Stays null unless an encryption-data child was read, and writeElement then leaves it out.
@@ -116,6 +131,14 @@
                     // media-type
                     mediaType = reader.getAttributeValue();
                     break;
+                case 4:
+                    // version
+                    version = reader.getAttributeValue();
+                    break;
+                case 5:
+                    // preferred-view-mode
+                    preferredViewMode = reader.getAttributeValue();
+                    break;
             }
         }
         reader.moveToElement();
@@ -169,6 +192,14 @@
             writer.writeAttributeString("manifest:size", LongConverter.formatLong(size));
         }
         writer.writeAttributeString("manifest:media-type", mediaType);
+        // The version and the preferred view mode are optional and independent of each other, so
+        // each one is written only when it was read or set.
+        if (version != null) {
+            writer.writeAttributeString("manifest:version", version);
+        }
+        if (preferredViewMode != null) {
+            writer.writeAttributeString("manifest:preferred-view-mode", preferredViewMode);
+        }
 
         if (encryptionData != null) {
             // Encryption data is written after all attributes, as a manifest:encryption-data
@@ -193,4 +224,20 @@
     public final void setMediaType(String value) {
         mediaType = value;
     }
+
+    /**
+     * Sets the value written as manifest:version, for example 1.2, replacing any value read from
+     * the attribute. Null leaves the attribute out.
+     */
+    public final void setVersion(String value) {
+        version = value;
+    }
+
+    /**
+     * Sets the value written as manifest:preferred-view-mode, for example read-only, replacing any
+     * value read from the attribute. The value is not checked. Null leaves the attribute out.
+     */
+    public final void setPreferredViewMode(String value) {
+        preferredViewMode = value;
+    }
 }
